A generated register injection process can only play its packet file once or replay it forever. There is no way to ask for, say, three passes, or for a pause between passes without editing the packet file. Tests that need a bounded number of replays have to copy the data by hand. Let a caller give a pass limit and a delay between passes. Each limited or delayed pass should start a new packet, and a comment in the generated text should state the replay settings. "No" still means one pass, and existing calls must produce the same text as today.

What happens after the last line of the packet file is decided by a single test. The generator closes the data file and then checks strRewind.equals("No"). If that holds, it writes a bare wait, which suspends the process for good. If it does not, it writes nothing, so the process runs off its end and starts again from the top. Those are the only two outcomes: one pass or an endless number.

The gap sits in the generated text, because nothing in that process knows how many passes are done. Someone who wants three replays has to paste the data three times into the packet file, and someone who wants a bounded run cannot use rewind at all. I want the process itself to count its passes and stop when it reaches a limit.

The pause between passes belongs to the same spot. A wait command at the end of the packet file probably gives the same effect, but it ties the spacing to the data, so the same file cannot be replayed with two different gaps. A delay handed to the generator keeps the file as pure data and leaves the timing to whoever sets up the replay.

I consider letting strRewind carry a number, so that "3" means three passes. That is tempting because it needs no new parameter, but the present test treats every string other than "No" as endless rewind, so "3" already has a meaning. Reinterpreting it would silently alter the result for such input, and it still leaves no room for the delay. Two separate arguments are clearer.

Existing callers matter here. The register injection panel calls the method with nine arguments, ending in null and false, and it must keep compiling and get the same text. So the nine-argument form stays and passes on to a longer form with a limit of 0 and an empty delay. Zero or below means no limit, which is exactly what a rewinding process does at present.

A limit of one is the same request as "No". I fold both into one boolean, bRewind, which is false for either of them, and a process that runs once then gets the plain final wait with no counter. This also settles the conflict where a caller passes "No" together with a limit of 5: "No" wins and the file is played once. The comparison with "No" stays exact and case-sensitive.

The counter is a process variable named pass_count, written through SCL_REG like its neighbours so that it carries the same suffix. It starts at 0 in its declaration. This relies on a process variable keeping its value when the process restarts, with the initial value applied only once. That is how VHDL-style processes behave, and the two random seeds are probably meant to advance in the same way. It is the one assumption about the simulator that I would confirm with a real run.

The same persistence has a less welcome side. The new_packet variable starts true so that the first data line begins a new packet instead of appending. After a pass that ends in ordinary data it is probably false, and the restart does not set it back, so the first line of the next pass would probably be appended to the last packet of the previous one. For counted or delayed passes that is plainly wrong, since each pass should be a replay of the same traffic. I therefore write new_packet := true at the end of each such pass, after any delay.

I leave endless replay without a delay as it is, even though it probably has that same carry-over. Its generated text is what current callers receive, and changing it is a separate decision. The bPassCode flag draws that line: it is true only when the process rewinds and has either a positive limit or a delay. Otherwise neither the extra comment nor the code at the end of a pass is written.

Take strRewind "Yes", strDest "PORTA" and no unique numbering. Today the text after file_close goes straight on to the end of the process, and the file replays without end. With a limit of 3 and a delay of "10 ms", the declarations gain pass_count_PORTA as an integer starting at 0. After file_close the process adds one to it, compares it with 3 and waits forever if they match. Otherwise it executes wait for 10 ms and sets new_packet_PORTA to true. The counter reads 1 and 2 after the first two passes, each followed by the pause, and 3 after the third, where the process stops before reaching the delay.

Take "Yes" again with a limit of 0 and a delay of "10 ms". No counter is declared and no comparison is written, because there is nothing to count towards. The process closes the file, waits 10 ms, marks the next line as a new packet and restarts. With "No" and any limit or delay, the text after file_close is the single final wait, exactly as now.

The delay goes into the output as given, apart from trimming. A null or blank string counts as no delay, so the generator never writes a wait for with nothing after it. I do not check the unit: the simulator's own parser is the authority on time literals, and a second list of units here could drift away from it. The javadoc says what form is expected.

Anyone opening the generated text should see the replay settings without reading the end of the process, so I write one more comment line under the existing description. For the first example it says that the file is played 3 times, waiting 10 ms between passes. The singular never arises, because a limit of one does not reach that code. The new text indents at most two levels below the process, so it asks no more of nIndent than the nIndent+1 declarations plus one nested wait.

A test should first pin compatibility: the nine-argument form and the longer one with 0 and an empty string give equal text for "Yes" and for "No", apart from the randomly chosen seeds, which have to be masked. Then it should check that a limit of 3 declares the counter once and places the stopping wait before the delay, that a limit of 1 yields the same text as "No", that a delay alone declares no counter, and that a blank delay with no limit adds nothing.

@@ -4,7 +4,9 @@
  * It declares its own variables, opens the file and reads it line by line. Blank and comment lines
  * are skipped, "wait" and "rand" lines pause the process, and every other line is sent to the
  * destination with packetin. Each packetin is followed by a wait for the destination's
- * "_packet_done" signal. The static pszProcID is set at the start of each call and read by SCL_REG
+ * "_packet_done" signal. After the last line the process either stops or replays the file, without
+ * end or for a given number of passes, and it can pause between passes.
+ * The static pszProcID is set at the start of each call and read by SCL_REG
  * while the text is built, so calls must not overlap.
  */
 package com.microchip.mplab.mdbcore.simulator.scl;
@@ -50,6 +52,50 @@
 	private static int rand(){
 		return random.nextInt(Short.MAX_VALUE + 1);
     };
+
+	/**
+	 * Describes the replay settings for the comment above the process, e.g. "Plays the file 3
+	 * times, waiting 10 ms between passes". Only used when the file is played more than once, so
+	 * a positive nPasses is at least 2 here.
+	 */
+	private static String PassComment(int nPasses, String strDelay) {
+		String strText;
+		if (nPasses > 0) {
+			strText = "Plays the file " + nPasses + " times";
+		} else {
+			strText = "Replays the file endlessly";
+		}
+		if (!strDelay.isEmpty()) {
+			strText += ", waiting " + strDelay + " between passes";
+		}
+		return strText;
+	}
+
+	/**
+	 * Writes the code that runs after each pass over the file, once the file is closed. With a
+	 * positive nPasses the pass is counted and the process stops after the last one, before any
+	 * delay. Otherwise the process falls through to its end and starts the next pass.
+	 */
+	private static void GenPassEnd(StringBuilder buf, int nIndent, int nPasses, String strDelay) {
+		if (nPasses > 0) {
+			buf.append(INDENT[nIndent]).append("// count this pass and stop after the last one").append(EOL);
+			buf.append(INDENT[nIndent]).append(SCL_REG("pass_count")).append(WS).append(":=").append(WS);
+			buf.append(SCL_REG("pass_count")).append(" + 1").append(SEMICOLON).append(EOL);
+
+			buf.append(INDENT[nIndent]).append(IF).append(WS).append(SCL_REG("pass_count")).append(WS).append(EQ).append(WS);
+			buf.append(nPasses).append(WS).append(THEN).append(EOL);
+			buf.append(INDENT[nIndent+1]).append(WAIT).append(SEMICOLON).append(EOL);
+			buf.append(INDENT[nIndent]).append("end if").append(SEMICOLON).append(EOL);
+		}
+
+		if (!strDelay.isEmpty()) {
+			buf.append(INDENT[nIndent]).append("wait for ").append(strDelay).append(SEMICOLON).append(EOL);
+		}
+
+		// Variables keep their values when the process restarts, so without this the first data
+		// line of the next pass could be appended to the last packet of this one.
+		buf.append(INDENT[nIndent]).append(SCL_REG("new_packet")).append(WS).append(":=").append(WS).append("true").append(SEMICOLON).append(EOL);
+	}
 
 	/**
 	 * nIndent indexes SCLTOKEN.INDENT, which has ten entries (0..9), and the body uses up to
@@ -57,6 +103,7 @@
 	 * and strRewind must be non-null because isEmpty and equals are called on them. strDest is
 	 * used three ways: as the name suffix, as the packetin target, and as the prefix of the
 	 * "_packet_done" signal name. A null or empty strDeviceName omits the testbench wrapper.
+	 * Unless strRewind is "No", the file is replayed without limit and without a pause.
 	 */
 	public static void GenMBStimulusSCLCode	(StringBuilder buf,
 											 int nIndent,
@@ -68,6 +115,30 @@
 											 String strDeviceName,	//If non-empty, the process is wrapped in a testbench for this device
 											 boolean bVarUnique)
 	{
+		GenMBStimulusSCLCode(buf, nIndent, strLabel, strDest, strFilename, strRewind, strComments,
+							 strDeviceName, bVarUnique, 0, "");
+	}
+
+	/**
+	 * As above, but with control over the replay of the file. nPasses is the number of times the
+	 * file is played before the process waits forever; zero or less means no limit. strPassDelay
+	 * is a time such as "10 ms" to wait between two passes, and it is written to the output
+	 * without being checked; null or blank means no pause. When either is given, every pass starts
+	 * with a new packet. A strRewind of "No" takes precedence: the file is then played once and
+	 * both settings are ignored.
+	 */
+	public static void GenMBStimulusSCLCode	(StringBuilder buf,
+											 int nIndent,
+											 String strLabel,
+											 String strDest,
+											 String strFilename,
+											 String strRewind,
+											 String strComments,
+											 String strDeviceName,	//If non-empty, the process is wrapped in a testbench for this device
+											 boolean bVarUnique,
+											 int nPasses,			//Zero or less for no limit
+											 String strPassDelay)	//Null or blank for no pause
+	{
 		// BEGIN TESTBENCH
 		if (strDeviceName!=null && !strDeviceName.isEmpty()) {
 			// Opens the testbench header; the matching "end testbench;" is emitted at the very end
@@ -98,6 +169,18 @@
 			buf.append("Register Injection (message-based)").append(EOL);
 		} else {
 			buf.append(strComments).append(EOL);
+		}
+
+		// "No" and a limit of one both mean a single pass. The comparison is case-sensitive and
+		// exact, so "Yes" or any other value allows the file to be replayed.
+		boolean bRewind = !strRewind.equals("No") && nPasses != 1;
+		// Trimmed so that a blank delay counts as no delay.
+		String strDelay = (strPassDelay == null) ? "" : strPassDelay.trim();
+		// Endless replay without a pause needs no extra code at the end of a pass.
+		boolean bPassCode = bRewind && (nPasses > 0 || !strDelay.isEmpty());
+		if (bPassCode) {
+			buf.append(INDENT[nIndent]).append(COMMENT);
+			buf.append(PassComment(nPasses, strDelay)).append(EOL);
 		}
 		
 		buf.append(INDENT[nIndent]);
@@ -128,6 +211,10 @@
 		buf.append(INDENT[nIndent+1]).append("variable ").append(SCL_REG("dummy")).append("      : integer;").append(EOL);
 		// Starts true so the first data line in the file begins a new packet instead of appending.
 		buf.append(INDENT[nIndent+1]).append("variable ").append(SCL_REG("new_packet")).append(" : boolean := true;").append(EOL);
+		// Number of finished passes, only needed when there is a limit to compare it with.
+		if (bRewind && nPasses > 0) {
+			buf.append(INDENT[nIndent+1]).append("variable ").append(SCL_REG("pass_count")).append(" : integer := 0;").append(EOL);
+		}
 	
 		// CODE
 		buf.append(INDENT[nIndent]).append(BEGIN).append(EOL);
@@ -252,10 +339,11 @@
 		buf.append(INDENT[nIndent+1]).append("file_close").append(L_PAR).append(SCL_REG("data_file")).append(R_PAR).append(SEMICOLON).append(EOL);
 	
 		// If not set to do it again ("Rewind") wait forever
-    	if (strRewind.equals("No")) {
-    		// The comparison is case-sensitive and exact, so only "No" adds the final wait; "Yes"
-    		// or any other value leaves it out.
+    	if (!bRewind) {
     		buf.append(INDENT[nIndent+1]).append("wait").append(SEMICOLON).append(EOL);
+    	} else if (bPassCode) {
+    		// Stops after the last pass, or prepares the next one.
+    		GenPassEnd(buf, nIndent+1, nPasses, strDelay);
     	}
 	
 		// END routine
